The recent-songs list saved on every song change in the playlist screen keeps growing for as long as the app is used. Nothing ever removes an entry. Replaying a song that is already on the list also leaves it at its old position, so the end of the list does not show what was played most recently. The saved recent list should keep only a bounded number of the most recently played songs. A replayed song should move to the newest end, and the oldest entries should be dropped once the limit is passed. This keeps the stored JSON small.

When the "volum_booster_update_song_info" event arrives, `getEventBus` reads the stored recent-songs JSON into an `ArrayList<SongData>`. If that list is empty, it adds the current song. Otherwise it builds a probe `SongData` holding only the current path and calls `contains`. The full song is appended only when no match is found. The whole list is then written back with `setRecentMusicData`. Nothing in this path ever shrinks the list, so every distinct song the user plays stays in preferences for good. On each song change the list is parsed from JSON and serialised again, and that work keeps growing with the list.

The ordering is also off. New songs go to the end, but a song that is already listed stays where it first landed. With a stored list of A, B, C, playing B today writes back A, B, C unchanged. The tail of the list is therefore not the latest song. This matters as soon as the list is capped. If I dropped the oldest entries from the front without fixing the order, a song the user replays every day could still be dropped, because it sits near the front from its first play.

So I handle both together. First, I look up the probe with `indexOf` instead of `contains`, which keeps the same reliance on `SongData`'s equals that the present code has. If the index is 0 or more, I remove that entry. In every case I then append the current full song object. The end of the list is then always the newest song, and the front is always the oldest. Second, after the append, a small private helper removes entries from index 0 while the list is larger than a new private constant for the limit. I set the limit to 50. That is a generous number for a recents screen and keeps the JSON modest. The empty-list branch keeps its direct add, and the trim also runs after it, which does nothing there.

I considered trimming only when the list is read back for display. That would leave the stored data unbounded, though, and the parse cost would stay. The cap belongs at the single place where the list is written. I also considered `subList(0, size - limit).clear()`. A plain while loop that removes index 0 is easier to read, and it handles the normal case of at most one excess entry just as well. I call `remove` with an int, so it is the index overload and not the object overload.

With the new lines, the A, B, C example becomes A, C, B once B plays. If the stored list already holds 50 songs and a new song D plays, the current code writes 51 entries. The new code appends D, sees 51 > 50, drops the first entry, and writes 50 entries with D last. Lists stored before this change that are already longer than the limit get cut to the newest 50 on the next song change, because the loop keeps removing until the size is no longer above the cap.

The stored format stays a JSON array of `SongData`, so whatever reads `getRecentMusicData` elsewhere still parses it. Only the order and length of the array change, and that is the point of the task. A replayed song is now stored as the current object rather than the old stored copy. Since both come from the same playlist data, that should probably make no visible difference. The last-played entry is written exactly as before. I pull the current song into a local `currentSong` so the repeated `Constant.mListSongPlaylist.get(Constant.positionInAlbum)` calls collapse into one. A bad index would already have thrown at the `setLastPlay` line above, so this adds no new failure mode.

Two comments need fixing. The one describing `contains` has to describe the move-to-end behaviour. The one saying the list is written back "including when nothing was added" is no longer true, because the current song is always appended. It now has to mention the trim.

A test should pin down a few things. A fresh install stores a single entry. Replaying a listed song moves it to the end without duplicating it. A 50-entry list plus a new song stays at 50, with the former first entry gone and the new song last. An oversized legacy list is cut to the newest 50 on the next event.

@@ -73,6 +73,12 @@
      */
     Type type = new TypeToken<ArrayList<SongData>>() {
     }.getType();
+
+    /**
+     * Upper bound on how many songs the stored recent list keeps. The newest song is always at the
+     * end, so once the list grows past this size the oldest entries at the front are dropped.
+     */
+    private static final int MAX_RECENT_SONGS = 50;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -250,20 +256,25 @@
                     listData = gson.fromJson(SharedPreferencesUtil1.getRecentMusicData(getApplicationContext()), type);
                 }
 
+                SongData currentSong = Constant.mListSongPlaylist.get(Constant.positionInAlbum);
                 if(listData.size()==0){
-                    listData.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
+                    listData.add(currentSong);
                 }else{
-                    // A probe SongData carrying only the current path is tested with contains, so
-                    // whether a song counts as already listed depends on SongData's equals. When
-                    // no match is found, the full song object is appended to the end.
+                    // A probe SongData carrying only the current path is looked up with indexOf, so
+                    // whether a song counts as already listed depends on SongData's equals. A song
+                    // that is already listed is taken out of its old place, and the full song object
+                    // is then appended, so the end of the list is always the newest song.
                     SongData mData = new SongData();
-                    mData.setPath(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath());
-                    if(!listData.contains(mData)) {
-                        listData.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
+                    mData.setPath(currentSong.getPath());
+                    int oldIndex = listData.indexOf(mData);
+                    if(oldIndex >= 0) {
+                        listData.remove(oldIndex);
                     }
+                    listData.add(currentSong);
                 }
-
-                // The whole list is written back every time, including when nothing was added.
+                trimRecentList(listData);
+
+                // The whole list is written back every time, capped to the newest MAX_RECENT_SONGS.
                 SharedPreferencesUtil1.setRecentMusicData(getApplicationContext(), gson.toJson(listData));
 
                 break;
@@ -290,6 +301,16 @@
         }
     }
 
+    /**
+     * Drops the oldest songs from the front of the recent list until it holds at most
+     * MAX_RECENT_SONGS entries.
+     */
+    private void trimRecentList(ArrayList<SongData> listData) {
+        while (listData.size() > MAX_RECENT_SONGS) {
+            listData.remove(0);
+        }
+    }
+
     public void updateSeekBar(MessageEvent event) {
         // The bar's max is 100, so progress is read as a percentage, and ProgressBar clamps values
         // outside 0 to 100.
